The urgent-send dialog for "not cleaned" orders is fragile. Whatever is typed goes straight to the server, so an empty, zero or non-numeric amount is sent as a real request. The confirm button reads the shared "last tapped order" field at press time rather than the order the dialog was opened for. A quick double tap can stack two dialogs or send the same request twice. The dialog is also never closed when the fragment's view goes away.

The dialog should stay tied to its own order. It should accept only a positive amount, sent without surrounding spaces. It should send at most once and close cleanly with the view.

Today, tapping the action button of a status-1 order runs the first branch of onClickItem. That branch inflates dialog_urgent, shows an AlertDialog through builder.show() and wires two buttons. Cancel dismisses the dialog. Confirm reads etAmount as typed, adds 50,000 ms to the current time, logs the formatted time and calls mPresenter.urgentSendOrder(mItem.getId(), time, amount). It then dismisses the dialog. The class comments say openly that mItem is replaced on every child click and that the confirm handler reads it at press time, not when the dialog opened.

The first weakness is the amount. Nothing checks it. An empty field becomes an empty string, and that empty string is sent to the presenter as the urgent amount. "0", "abc" or "12." are sent the same way. " 25 " is sent with its spaces. Every one of these becomes a real network request for an urgent send. The user gets no hint that the input was meaningless, and the dialog still closes as if it worked.

The second weakness is that the confirm depends on a field that every child click rewrites. The modal dialog makes that hard to hit in practice, but the coupling is needless. The order a dialog acts on should be fixed when the dialog is built. The cleanest fix is to pass the tapped order into the code that builds the dialog as a final parameter and let the confirm use that. mItem still serves the immediate actions (urge by order number, opening the audit screen), because those run within the same click.

The third weakness is repetition. Nothing stops the action button from opening a second dialog while one is already up, for example on a fast double tap before the first window has appeared. Nothing stops the confirm from firing twice either. dismiss() does not drop click events that are already queued, so two quick presses can call urgentSendOrder twice for the same order.

The fourth weakness is lifetime. The dialog is a plain AlertDialog held only in a local variable. If the fragment's view is torn down while it is open, on rotation or when the hosting screen is replaced, the window outlives its host. To close it there, the fragment has to remember the open dialog in a field.

I will move the whole dialog out of the switch into its own method that takes the order. The first branch of onClickItem then shrinks to a single call with mItem. That keeps onClickItem a short dispatcher by status, as its comment describes, instead of a long block with nested anonymous classes. The confirm logic goes into a second method. Both the button and the keyboard's done action can then call it, so one path does the checking, the send and the dismiss.

I will keep AlertDialog.Builder and its show() call rather than move to a DialogFragment. A DialogFragment would survive rotation on its own, but it would need a new class and a way to pass the order and the presenter across a recreation. That is far more than this fragment needs. The dialog is short-lived, and closing it with the view is enough. A field holding the dialog, set when shown and cleared by an OnDismissListener, covers both the "already open" check and the teardown. The listener clears the field only if it still points at this dialog, so a late dismiss callback cannot wipe out a newer dialog. onDestroyView dismisses any open dialog and nulls the field before calling super, so the base class's own teardown still runs after.

For the amount, I want a rule that matches what a user would call an amount. The rule is one or more digits, optionally followed by a dot and more digits, with a value above zero. I check the trimmed text against that pattern before parsing. Plain Double.parseDouble would also accept forms such as "NaN", "Infinity", "1e3" or a trailing "d", and none of those belong in an amount sent to the server. Because the pattern is checked first, the parse cannot throw, and the only remaining question is whether the value is positive. An invalid amount puts an error on the EditText, moves focus there and returns, so the dialog stays open and nothing is sent. A valid amount is sent in its trimmed form.

To guard against double submission, the confirm button is disabled just before the request goes out. The shared confirm method returns early if the button is already disabled. So a second queued click, or a done action right after a click, does nothing. The button is the natural marker because it is tied to this one dialog instance, unlike a fragment-wide flag. A fragment-wide flag would have to be reset on every new dialog, and the presenter gives no failure callback to reset it.

The 50,000 ms offset becomes a named constant. Its worked example moves onto the constant's comment, because that comment no longer has a line below it to explain. The send itself keeps the same order of operations. It computes the time, logs millis2String(time), calls urgentSendOrder with the order id, the formatted time and the amount, and then dismisses. The reload still happens only in urgentSendOrderSucceed, which is unchanged.

Some comments become false and must be mended. The file header says mItem carries the order into the dialog's later confirm. The comment on mItem says the confirm handler reads it at press time. Both are rewritten to say the dialog keeps the order it was opened for. The inflate and show() comments move with their lines into the new method.

Some examples. With an empty field, the present code calls urgentSendOrder(id, time, "") and closes the dialog. The new code sets the error, keeps the dialog open and makes no call. With " 25 ", the present code sends " 25 ", and the new code sends "25". With "0" or "0.00", the present code sends them as typed. The new code rejects them because the parsed value is not above zero. With "12.5", both versions send a request, but only the new one guarantees it happens once per dialog.

Edge cases I have considered: "12." fails the pattern and is rejected. Leading zeros such as "007" pass and are sent as "007", the same text as today apart from trimming. If adapter.getItem returned null, the existing mItem.getStatus() call in the click handler would already fail before the dialog is reached, so the new parameter adds no new failure. The done action is handled only for IME_ACTION_DONE and otherwise returns false, so other keys keep their normal behaviour.

A test should pin down several things. Empty, zero, non-numeric and exponent inputs never reach urgentSendOrder. A valid amount reaches it exactly once, trimmed, with the id of the order that opened the dialog. A second tap on the action button while the dialog is showing does not open another. Destroying the view closes an open dialog.

@@ -5,19 +5,25 @@
  * through the OrderContract.View callbacks: setOrderList merges data into the list, and each
  * succeed callback fetches it again. A tap on the action button runs a status-specific action, and
  * a tap on the row opens order details. mItem carries the tapped order from the click to the
- * action, including the dialog's later confirm.
+ * action. The urgent-send dialog keeps its own copy of the order it was opened for, accepts only a
+ * positive amount, sends at most once and is closed together with the view.
  */
 package com.renmeza.hotel.roomandant_hotel.ui.order.child;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -44,16 +50,27 @@
 public class NotCleanedFragment extends BaseFragment<OrderPresenter> implements OrderContract.View,
         SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
 
+    /**
+     * Added to the current time for an urgent send. For example, now at 09:30:00 gives 09:30:50,
+     * formatted by millis2String's default pattern.
+     */
+    private static final long URGENT_DELAY_MILLIS = 50000L;
+
     @BindView(R.id.rv_cleaned)
     RecyclerView rvCleaned;
     @BindView(R.id.swipe_refresh_not_cleaned)
     SwipeRefreshLayout swipeRefresh;
     private OrderAdapter mAdapter;
     /**
-     * Replaced on every child click. The urgent dialog's confirm handler reads it at press time,
-     * not when the dialog opened.
+     * Replaced on every child click. Actions that run within the click read it; the urgent dialog
+     * keeps the order it was opened for instead.
      */
     private Order.DataBean mItem;
+    /**
+     * The urgent dialog while it is on screen, so a second tap does not stack another one and the
+     * dialog is closed when the view goes away.
+     */
+    private AlertDialog mUrgentDialog;
 
     public static NotCleanedFragment newInstance() {
         return new NotCleanedFragment();
@@ -134,37 +151,7 @@
     private void onClickItem(int status) {
         switch (status) {
             case 1:
-                // The view is inflated without a parent because the AlertDialog will host it.
-                View mView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_urgent, null, false);
-                AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                builder.setView(mView);
-                // show() returns the displayed dialog, which the two button handlers close.
-                final AlertDialog dialog = builder.show();
-                final EditText etAmount = mView.findViewById(R.id.et_amount_dialog_order);
-
-                mView.findViewById(R.id.btn_cancel_dialog_order).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-
-                mView.findViewById(R.id.btn_determine_dialog_order).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The text is sent as typed, with no parsing, so an empty field becomes an
-                        // empty string.
-                        String amount = etAmount.getText().toString();
-                        // 50,000 ms are added to the current time. For example, now at 09:30:00
-                        // gives 09:30:50, formatted by millis2String's default pattern.
-                        long time = TimeUtils.getNowMills() + 50000L;
-                        LogUtils.e(TimeUtils.millis2String(time));
-                        mPresenter.urgentSendOrder(mItem.getId(), TimeUtils.millis2String(time), amount);
-                        // The dialog closes right after the request is issued. The reload happens
-                        // later, in urgentSendOrderSucceed.
-                        dialog.dismiss();
-                    }
-                });
+                showUrgentDialog(mItem);
                 break;
             case 2:
             case 3:
@@ -181,6 +168,96 @@
         }
     }
 
+    /**
+     * Opens the urgent-send dialog for the given order. The order is fixed when the dialog opens,
+     * so later clicks cannot change which order the confirm acts on.
+     */
+    private void showUrgentDialog(final Order.DataBean item) {
+        if (mUrgentDialog != null && mUrgentDialog.isShowing()) {
+            // One urgent dialog at a time.
+            return;
+        }
+        // The view is inflated without a parent because the AlertDialog will host it.
+        View mView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_urgent, null, false);
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setView(mView);
+        // show() returns the displayed dialog, which the two button handlers close.
+        final AlertDialog dialog = builder.show();
+        mUrgentDialog = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (mUrgentDialog == dialog) {
+                    mUrgentDialog = null;
+                }
+            }
+        });
+        final EditText etAmount = mView.findViewById(R.id.et_amount_dialog_order);
+        final View btnDetermine = mView.findViewById(R.id.btn_determine_dialog_order);
+
+        mView.findViewById(R.id.btn_cancel_dialog_order).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        btnDetermine.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitUrgentSend(item, etAmount, btnDetermine, dialog);
+            }
+        });
+
+        // The keyboard's done action confirms the same way as the button.
+        etAmount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitUrgentSend(item, etAmount, btnDetermine, dialog);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Sends the urgent request for the given order once, when the typed amount is a positive
+     * number. An invalid amount keeps the dialog open with an error on the field.
+     */
+    private void submitUrgentSend(Order.DataBean item, EditText etAmount, View btnDetermine,
+                                  AlertDialog dialog) {
+        if (!btnDetermine.isEnabled()) {
+            // The request for this dialog has already been issued.
+            return;
+        }
+        String amount = etAmount.getText().toString().trim();
+        if (!isValidAmount(amount)) {
+            etAmount.setError("Please enter an amount greater than 0");
+            etAmount.requestFocus();
+            return;
+        }
+        btnDetermine.setEnabled(false);
+        long time = TimeUtils.getNowMills() + URGENT_DELAY_MILLIS;
+        LogUtils.e(TimeUtils.millis2String(time));
+        mPresenter.urgentSendOrder(item.getId(), TimeUtils.millis2String(time), amount);
+        // The dialog closes right after the request is issued. The reload happens later, in
+        // urgentSendOrderSucceed.
+        dialog.dismiss();
+    }
+
+    /**
+     * Accepts digits with an optional decimal part, such as "25" or "12.5", whose value is above
+     * zero. Empty text, "0", "12." or "1e3" are rejected.
+     */
+    private boolean isValidAmount(String amount) {
+        if (TextUtils.isEmpty(amount) || !amount.matches("\\d+(\\.\\d+)?")) {
+            return false;
+        }
+        return Double.parseDouble(amount) > 0;
+    }
+
     @Override
     public void showLoading() {
         // These methods rely on the holder created in initView.
@@ -229,4 +306,14 @@
         // The list is fetched again when the presenter reports an audit pass.
         mPresenter.getOrderList(Constant.Order.NOT_CLEANED);
     }
+
+    @Override
+    public void onDestroyView() {
+        // An open urgent dialog would otherwise outlive the view it was opened from.
+        if (mUrgentDialog != null) {
+            mUrgentDialog.dismiss();
+            mUrgentDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
